Tapping send twice while a report is still being sent files the same report again. The first request is dropped locally, but the server may already have received it. While a report is in flight, further sends should be ignored. Once it succeeds, fails or the screen is left, sending should work again.

Today `sendReport` only returns early when no problem is checked. Otherwise it shows the loading state, builds the request, calls `disposeSend()` and subscribes. A second call while the first request is still running gets past the same check. It disposes the first subscription, so that result never arrives, and issues a second request. Disposing does not take back what the network has already carried, so the server probably gets the report twice. Say one item is checked and the description is "Squeaks", and send is tapped twice quickly. At present that gives two `sendReport2`/`sendReportWithDescription` calls and two `showLoading()` calls. With the new check the second tap returns at once, so there is one request and one loading call.

The presenter already keeps the running request in `sendDisposable`, so I read the in-flight state from it instead of adding a separate flag. A flag would have to be cleared in `onReportSent`, `onReportError` and `disposeSend` alike, and any path that missed it would leave sending locked for good. The disposable returned by `subscribe(onSuccess, onError)` reports itself disposed once it has delivered a result. `disposeSend()` both disposes it and nulls it. So a small `isSending()` helper, non-null and not disposed, covers every way a request can end.

Edge cases: after an error the observer is disposed, so a retry goes through. That matters because the error path only shows a message. After `detachView` the request is disposed and the state resets. If the request completes synchronously, as a test stub probably does, `subscribe` returns an already-disposed handle. Two sends in a row then still both go out, which should keep the existing test sequence with vehicle 301 and 9999 behaving as before. The `disposeSend()` before subscribing stays; now it only clears a finished handle. `submit` goes through `sendReport`, so it gets the same protection.

A test should pin this down: with a `Single` that never emits, a second `sendReport` makes no second API call. After that `Single` errors, a new `sendReport` does call the API again.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Nothing is sent while no problem is checked. An empty description is left out of the
-     * request.
+     * Nothing is sent while no problem is checked, nor while an earlier report is still on its
+     * way; a repeated tap on send would otherwise file the same report twice. An empty
+     * description is left out of the request.
      */
     public void sendReport(List<ReportItem> reportItems, String description) {
         List<String> problems = getProblems(reportItems);
-        if (problems.isEmpty()) {
+        if (problems.isEmpty() || isSending()) {
             return;
         }
         view.showLoading();
@@ -119,6 +120,14 @@
     }
 
     /**
+     * True while a report request has been subscribed and has not yet succeeded, failed or been
+     * dropped. The observer behind subscribe marks itself disposed once it gets a result.
+     */
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
+
+    /**
      * A request still running is dropped, so its result never reaches a detached view.
      */
     @Override
